The inspection list tells its host screen when a row is tapped, but says nothing when someone types a remark. The text goes quietly into the item, so a screen that wants to refresh a submit button or mark the form as unsaved has to poll the items. Let a screen register, if it wishes, to be told the row position and the new remark whenever the user's input really changes what is stored. Filling a row during scrolling must not count as input, nor must typing only surrounding spaces. Screens that do not register must see no difference.

The adapter already has one channel back to its host: the click handler hands the bound position to `itemClickListener`. Remark input has no such channel. In `afterTextChanged` the trimmed text goes straight into `item.setRemark`, and that is the end of it. The item is up to date, yet nobody outside the adapter knows that anything has happened.

That matters because remarks are the part of the row the user types by hand. A host that wants to enable a button once a remark is filled in, or warn about leaving with unsaved input, can only read the items again at some moment it guesses. The activity that creates the adapter registers an `ItemClickListener`, so a second listener of the same shape fits how the class is already used.

I could widen `ItemClickListener` with a second method, but the activity implements it as an anonymous class, and a new abstract method would break that code. Handing the host the `EditText`, or letting it add its own watcher, would be worse: rows are recycled, and the class goes to some trouble to keep exactly one watcher per field through the view tag. A separate, optional `RemarkChangeListener` leaves that bookkeeping where it is and leaves existing callers alone.

The next question is what counts as a change. `afterTextChanged` fires on every edit of the text, including ones that trimming erases. Suppose the stored remark is "flat tyre" and the user types a trailing space. Today the watcher trims and stores "flat tyre" again. With the new lines it still stores the same value, but the previous and new remarks compare equal, so nothing is reported. When the user goes on to "flat tyre left", the stored value becomes "flat tyre left" and the listener gets exactly that string with the row's position. The report therefore follows the stored remark, not the keystrokes.

An item that has never had a remark probably holds null. If the user types a single space there, the present code stores an empty string, and it has to go on doing so, because `setRemark` is called just as before. Comparing null with "" naively would report a change although the user has entered nothing meaningful. So I treat a missing old remark as empty for the comparison only. Clearing a remark is different: going from "a" to nothing stores "" and is reported with "", which a host needs in order to disable its button again.

The old value has to be read before `setRemark` overwrites it, and the listener has to be called after. If the call came first, a host that walks the items inside the callback would see the stale remark and reach the wrong answer about the form. Storing first means the argument and the item agree when the listener runs. It also means that the write does not depend on a listener being present, so a host without one gets the same stored result as today.

Binding is the other risk. Setting text on the field fires `afterTextChanged`, and the comment in `onBindViewHolder` already explains that the old watcher is removed before the text is set, to stop the new item's remark landing in the old row's item. The same ordering now also prevents a false report as rows scroll in, since the next watcher is attached only in `bindItemListeners`. No extra flag is needed, but the comment should mention this second reason, so that nobody reorders those lines believing only the write is at stake.

The position I pass is the one captured when the row was bound, the same value the click handler uses. If the host inserts or removes items without rebinding the rows, both callbacks could be out of date in the same way. I keep them consistent instead of giving the new one different rules. The listener field is read when input arrives, not when the row is bound, so a host may register after the list is already on screen, or pass null to stop the reports.

A host that refreshes the whole list from inside the callback would rebind the row being edited and probably disturb the cursor. The adapter cannot sensibly prevent that, so the interface documentation should say that the call arrives while the user is still typing. Beyond that, the class description at the top needs to mention the report, because it currently presents the watcher as doing nothing but writing the remark back.

A test should pin down these cases: typing "abc" into an empty remark ends with "abc" both stored and reported for the right position; adding a trailing space reports nothing more; a lone space on a null remark stores "" and reports nothing; and clearing "a" reports "". It should also rebind one row holder from an item with a remark to another item and check that neither the first item nor the listener is touched. Finally, typing with no listener registered should still store the trimmed text without failing.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the row and shows the remark box only when the content contains the
  * "other" type string. It then hands over to bindItemListeners, which attaches a click handler
  * that reports the position to the registered ItemClickListener. bindItemListeners also adds a
- * text watcher that writes trimmed input back into the item's remark. Because rows are recycled,
+ * text watcher that writes trimmed input back into the item's remark and, when the stored remark
+ * really changes, reports it to the registered RemarkChangeListener. Because rows are recycled,
  * each EditText keeps its watcher in a view tag so the next bind can remove it first.
  */
 package com.sf.threecheck.other;
@@ -35,6 +36,22 @@
 
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * Told about remarks that the user types into a row.
+     */
+    public interface RemarkChangeListener {
+        /**
+         * Called after the new remark has been stored in the item. The user may still be typing,
+         * so the row should not be rebound from here.
+         *
+         * @param position position the row was bound to
+         * @param remark   trimmed remark, empty when the user has cleared it
+         */
+        void onRemarkChanged(int position, String remark);
+    }
+
+    private RemarkChangeListener remarkChangeListener = null;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.three_check_item_vehicle_inspect_project;
@@ -52,7 +69,7 @@
         EditText editText = (EditText) baseRecyclerViewHolder.findView(R.id.Inspect_remarks_edit);
         // The previous watcher is removed before setText2 runs, because setting the text fires
         // afterTextChanged and would otherwise write the new item's remark into the old row's
-        // item.
+        // item and report it as if the user had typed it.
         Object oldWatcher = editText.getTag(R.id.Inspect_remarks_edit);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -82,15 +99,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text is stored, so input made only of spaces leaves an empty remark.
-                item.setRemark(s.toString().trim());
+                String oldRemark = item.getRemark();
+                String newRemark = s.toString().trim();
+                item.setRemark(newRemark);
+                // Reported after storing, so a listener that reads the item sees the new remark.
+                notifyRemarkChanged(position, oldRemark, newRemark);
             }
         };
         editText.setTag(R.id.Inspect_remarks_edit, watcher);
         editText.addTextChangedListener(watcher);
     }
 
+    private void notifyRemarkChanged(int position, String oldRemark, String newRemark) {
+        if (remarkChangeListener == null) {
+            return;
+        }
+        // A remark that was never set counts as empty, so typing only spaces is no change.
+        String previousRemark = StringUtil.isNotEmpty(oldRemark) ? oldRemark : "";
+        if (previousRemark.equals(newRemark)) {
+            return;
+        }
+        remarkChangeListener.onRemarkChanged(position, newRemark);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for typed remarks. It may be set at any time, also while rows are
+     * already bound; null stops the reports.
+     */
+    public void setRemarkChangeListener(RemarkChangeListener remarkChangeListener) {
+        this.remarkChangeListener = remarkChangeListener;
+    }
+
 }
